The voice button always stops after a fixed 60 seconds, and nothing warns the user beforehand. Screens that use it cannot pick a different limit or show a "10 seconds left" style countdown before the cut-off. They also cannot tell an automatic stop from a normal release.

The auto-stop timer also survives a cancel requested from outside the touch handling. It can then stop a later recording far too early.

Wanted: a limit each screen can set, optional per-second notice of the final seconds, a signal when the limit ends the recording, and no timers outliving their session.

Today the maximum length is fixed inside startRecord. A single Runnable is posted on the field handler with a delay of 1000 * 60, and it simply calls stopRecord. Nothing happens between the press and that moment. A hosting screen learns that the limit was hit only from an onRecordFinished of about 60 seconds, and that looks the same as a user who released at the right moment. There is no way to change the limit and no hook for showing the remaining time. For a leave-a-message screen, that means the user gets cut off mid-sentence with no warning.

There is a second, quieter problem with the same timer. The handler's queue is cleared only in the ACTION_UP and ACTION_CANCEL branches of onTouchEvent and in onDetachedFromWindow. stopRecord itself never touches it. cancelRecord is public, and the leave-message activity calls it directly, probably from a lifecycle or dialog path. When that happens, the 60 second Runnable stays queued.

Here is how that goes wrong. A recording starts at t=0 and is cancelled from outside at 20 s. A new recording starts at 30 s. The stale Runnable then fires at 60 s and calls stopRecord, which sees recording true and ends the new session after about 30 s. The listener gets onRecordFinished(30) for a recording the user never meant to stop. Once I add per-second countdown callbacks, the same leak would also let ticks from a dead session report into a live one. So clearing the session's callbacks has to be part of this work, not a separate fix.

For the limit, I want a configurable value with the current behaviour as the default. I add a public constant DEFAULT_MAX_RECORD_SECONDS of 60 and a field maxRecordSeconds initialised from it, with setMaxRecordSeconds and getMaxRecordSeconds. Values below 1 are ignored rather than thrown on, which matches how quietly the rest of this class treats bad states. startRecord copies the field into a final local, limitSeconds, when it schedules the stop. A setter call during a recording therefore affects only the next session, and the setter's comment says so.

For the countdown, I considered adding methods to OnRecordListener. That interface is implemented as an anonymous class in the leave-message activity. New abstract methods would break that code, and default methods are not something I want to rely on at this project's language level. I therefore add a separate, optional OnRecordCountdownListener with onRecordCountdown(int secondsLeft) and onRecordTimeLimitReached(), plus setOnRecordCountdownListener. Existing callers compile and behave exactly as before, and screens that want the countdown opt in.

How many final seconds get reported is its own setting. A constant DEFAULT_COUNTDOWN_SECONDS of 10 feeds a countdownSeconds field, set through setCountdownSeconds. Zero turns the ticks off and negative values are ignored. In startRecord the tick count is Math.min(countdownSeconds, limitSeconds), so a countdown longer than the limit simply starts at the press.

The first tick is posted at 1000L * (limitSeconds - ticks) ms after the press. Each tick reports its secondsLeft and posts the next one 1000 ms later, until 1 has been reported.

I put the ticking in a small private helper, scheduleCountdownTick, which reschedules itself. I chose that over posting one Runnable per second up front, because the queue then never holds more than one pending tick. It also makes the stop condition easy to read. The helper returns early when secondsLeft is 0 or less, and each tick checks recording before doing anything. Ticks always go through the field handler, never a fresh Handler, so clearing that handler kills them. The listener is checked for null at run time rather than at scheduling time. A listener set just after the press still gets the remaining ticks.

For the default settings, I walk through the timeline with the press at t=0. Under the present code, nothing happens until 60,000 ms, when stopRecord reports onRecordFinished(60). The 500 ms delayed audio start makes recordTime about 59,500 ms, and the rounding turns that into 60. Under the new code, ticks arrive at about 50,000 ms with 10, 51,000 ms with 9, and so on down to about 59,000 ms with 1. At 60,000 ms the limit Runnable calls onRecordTimeLimitReached and then stopRecord, which still reports onRecordFinished(60).

With setMaxRecordSeconds(5) and the default countdown of 10, ticks becomes 5. The first tick is posted with a delay of 0, so it reports 5 right after the long press is handled, then 4, 3, 2 and 1. The stop follows at 5,000 ms. Since recordStartTime was taken about 500 ms after the press, recordTime is about 4,500 ms and the listener gets onRecordFinished(5).

onRecordTimeLimitReached is called only if recording is still true, and always before stopRecord. A screen can then flag the automatic stop before the ordinary outcome arrives. If a cancel is armed at that moment, cancelPending is still true, so the outcome is onRecordCancelled as before. The new callback only says why the session ended. Ticks also keep coming while a cancel is armed. I state that in the interface comment so screens don't overwrite their cancel UI by accident.

The leak is fixed by calling handler.removeCallbacksAndMessages(null) as the first statement of stopRecord, outside the recording check. Every path that ends a session then drops its auto-stop and pending tick: release, system cancel, external cancelRecord, detach and the limit Runnable itself. Removing callbacks from inside the running limit Runnable is safe, because it only drops entries still queued.

The delayed 500 ms audio start is posted on its own new Handler. It is untouched by this, exactly as its comment promises, and its recording check still governs it. The existing removeCallbacksAndMessages calls in onTouchEvent and onDetachedFromWindow become redundant but stay harmless, and their comments remain true. Calling cancelRecord with no active recording now also empties the queue, which is correct since nothing should be pending then.

Several comments need mending along with this. The class header names a fixed 60 second timer. The handler field comment names a 60 second callback cleared only on release, cancel and detach. The comment inside the limit Runnable quotes the 60,000 ms figure. The stopRecord comment mentions only the screen-on flag as cleared on every call. Each gets reworded to match the new behaviour. The defaults keep all existing numbers true for callers that configure nothing.

A test should pin down several things. First, with the defaults, the first tick reports 10 at about 50 s, the last reports 1, and onRecordTimeLimitReached comes before onRecordFinished(60). Second, a limit shorter than the countdown starts ticking at the limit value immediately. Third, setCountdownSeconds(0) yields no ticks. Fourth, cancelling through cancelRecord and then starting again is not stopped by the first session's timer. Fifth, releasing during the countdown stops further ticks. Sixth, an armed cancel at the limit still ends in onRecordCancelled. Finally, setMaxRecordSeconds(0) leaves the limit at 60.

@@ -4,7 +4,8 @@
  * top edge arms a cancel, dragging back disarms it, and the release then reports a cancel instead
  * of a duration. The recording flag, cancelPending and recordStartTime are shared by the touch
  * handler, the delayed audio start and stopRecord, which reports one outcome per session through
- * OnRecordListener. A 60 second timer stops recording on its own, and the window is kept awake
+ * OnRecordListener. A timer (60 seconds unless configured) stops recording on its own, an optional
+ * countdown listener hears the last seconds before that limit, and the window is kept awake
  * meanwhile.
  */
 package com.baidu.spil.ai.assistant.view;
@@ -57,10 +58,29 @@
     private boolean cancelPending = false;
 
     /**
-     * Holds the 60 second auto-stop callback; clearing it on release, cancel and detach keeps that
-     * timer from firing later.
+     * Holds the auto-stop callback and the countdown ticks of the current session; clearing it in
+     * stopRecord, on release, cancel and detach keeps them from firing into a later session.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Recording limit used when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Number of final seconds reported to the countdown listener when no other value is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Read when a recording starts; changing it mid-recording only affects the next session.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    private OnRecordCountdownListener countdownListener;
 
     public RecordButton(Context context) {
         super(context);
@@ -79,6 +99,34 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRecordCountdownListener(OnRecordCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; values below 1 are ignored. It takes effect from the
+     * next recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds > 0) {
+            maxRecordSeconds = seconds;
+        }
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets how many final seconds are reported to the countdown listener; 0 turns the ticks off
+     * and negative values are ignored. A value above the limit is clamped to the limit.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds >= 0) {
+            countdownSeconds = seconds;
+        }
     }
 
     private void initListeners() {
@@ -219,14 +267,24 @@
             }
 
             // 设置最大录音时间
+            final int limitSeconds = maxRecordSeconds;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Fires 60,000 ms after the press; recordStartTime was taken about 500 ms
-                    // later, so recordTime is about 59,500 ms and rounds up to 60 seconds.
+                    // Fires limitSeconds after the press; recordStartTime was taken about 500 ms
+                    // later, so with the default of 60 recordTime is about 59,500 ms and rounds
+                    // up to 60 seconds.
+                    if (recording && null != countdownListener) {
+                        countdownListener.onRecordTimeLimitReached();
+                    }
                     stopRecord();
                 }
-            }, 1000 * 60);
+            }, 1000L * limitSeconds);
+
+            // The countdown starts so that its last tick, reporting 1, comes about one second
+            // before the limit.
+            int ticks = Math.min(countdownSeconds, limitSeconds);
+            scheduleCountdownTick(ticks, 1000L * (limitSeconds - ticks));
         }
     }
 
@@ -237,6 +295,27 @@
     public void cancelRecord() {
         cancelPending = true;
         stopRecord();
+    }
+
+    /**
+     * Posts one countdown tick on the session handler; each tick reports secondsLeft and posts the
+     * next one a second later, until 1 has been reported. Ticks are dropped once recording ends.
+     */
+    private void scheduleCountdownTick(final int secondsLeft, long delayMillis) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recording) {
+                    if (null != countdownListener) {
+                        countdownListener.onRecordCountdown(secondsLeft);
+                    }
+                    scheduleCountdownTick(secondsLeft - 1, 1000);
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -255,9 +334,11 @@
 
     /**
      * The body of the check runs once per session because recording is set false at its end, while
-     * the screen-on flag is cleared on every call.
+     * the pending auto-stop and countdown callbacks and the screen-on flag are cleared on every
+     * call, including a cancelRecord from outside the touch handling.
      */
     private void stopRecord() {
+        handler.removeCallbacksAndMessages(null);
         if (recording) {
             AudioRecordUtil.getInstance().stopRecording();
 
@@ -311,4 +392,15 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * Optional companion to OnRecordListener. onRecordCountdown gets the whole seconds left before
+     * the limit, once per second, also while a cancel is armed. onRecordTimeLimitReached comes
+     * right before the automatic stop reports its outcome through OnRecordListener.
+     */
+    public interface OnRecordCountdownListener {
+        void onRecordCountdown(int secondsLeft);
+
+        void onRecordTimeLimitReached();
+    }
 }
